The package tree provider is harder to follow than its job requires. Building the nodes, linking subtypes under supertypes and driving the progress dialog are tangled in one deeply nested method. The cast lookup of an element's node is written out again wherever one is needed, and the code that picks top-level items and children has more branches and temporaries than its rules call for. Simplify this so each rule is stated once and reads plainly. The tree contents, ordering, progress reporting and public methods must stay exactly as they are for existing dialogs.

The behaviour here looks sound to me; the trouble is the shape of the code. Inside one try block, buildEntries opens the dialog, fetches the monitor, creates a node for every content object, starts the progress task and then links classes to their supertypes. The linking rule sits several levels deep, under an instanceof test inside a loop, and it needs a three-line comment in the middle of the method to explain itself.

The second source of noise is the lookup. The expression that reads entries and casts the result to MemberFigure stands in four spots: for the class being linked, for each of its supertypes, for each top-level item in buildTree, and for the parent class in getChildren. All four ask the same question, namely which node belongs to this element. Nothing gives that question a name, so each reader has to work it out again.

I give the lookup one small private method, nodeFor, which takes an Object and returns the node or null. Taking Object matters, because buildTree passes array elements and the supertype loop passes whatever the iterator yields, so neither needs a cast of its own. Null stays the signal for an element without a node. It must not throw, since a supertype from another package is an ordinary case in the linking code.

Node creation moves into createNodes and the supertype loop into linkToSuperTypes. That leaves buildEntries with the dialog, the progress calls and the walk over the keys. I could move the key walk out as well, but then the monitor would have to be handed around, and the comment saying that each key reports one unit would sit apart from the loop that does the reporting. Keeping the walk beside the progress calls seems the better cut.

The order of steps in buildEntries has to survive. Nodes are all created before beginTask runs, which is necessary because the total comes from entries.size(). They must also all exist before any linking starts, or a supertype met later in the walk would be taken for a foreign one. Calling createNodes exactly where the first loop stands now keeps both properties. Both helpers are still called from inside the same try, so an exception in either takes the same path as today.

Take a package holding class A, class B that extends A, and a data type D. Today the first loop puts three nodes into entries, and the walk then finds A's node for B's supertype and adds B's node as its child. With the new code createNodes puts in the same three nodes, and linkToSuperTypes called with B asks nodeFor for A, gets the same node and adds the same child. For A the supertype loop has nothing to do in either form.

If B also extends a class X from another package, the lookup for X gives null and the link is skipped, now as before. If B has two supertypes inside the package, its single node is added under both. The comment that explains these cases moves onto linkToSuperTypes, where it describes a whole method instead of interrupting one. The subTask call still comes before the supertype loop, so the dialog names a class before its links are made.

In getSortedContents the set is filled by a loop that tests contains before each add. A set already ignores an element it holds, so the test does nothing, and one addAll on the empty set says the same thing. I prefer that to passing the contents to the HashSet constructor. The constructor sizes its table from the collection, which may change the iteration order, and since sorting objects with Arrays.sort is stable, items the comparator treats as equal could then swap places. Adding to a default-sized set one by one keeps the growth as it is.

The loop after it sorts each object into one of three branches, two of which end in adding the object to the vector, and one of which declares a second variable for the same object only to get the cast. The rule is really about what to leave out: annotations, and classes that have a supertype in the set. I write those as a single condition that continues, followed by a single addElement. The hasSuperTypeIn call keeps the same set and the same class as its arguments.

With A, B, D and one annotation on the package, the present branches skip the annotation, add A because it has no supertype in the set, leave out B and add D through the final else. The new condition is true for the annotation and for B, and false for A and D, so the vector again ends up with A and D in whatever order the set yields them. D never reaches the cast to EClass, because the instanceof test in front of it fails first.

In getChildren the package case has nothing to do with the vector, yet the vector is created first and the rest hangs off an else. Returning early for a package removes that nesting. For anything else I keep the explicit EClass test before asking for a node. Without it, a null parent or an unrelated object would reach the lookup, which does not happen today. With the test, such a parent still gets an empty array, as the comment above the method promises.

Asking for the children of A gives an array holding just B in both versions, and asking for those of D gives an empty array. A class from another package has no node, so it also yields an empty array. The children are read from the node in the same order, so the displayed order under a class does not move either. The intermediate variable for each child node goes, since it is used only once to fetch the element.

As for compatibility, two dialogs are set up with this provider by passing a package to its constructor, and the options dialog calls buildTree on it. None of those signatures change, and the helpers are private, so no new surface appears for others to depend on. I also keep the raw collection types and the existing loop style. Moving to generics would be a separate concern and may depend on the language level the project builds with.

A test should pin the outcomes, not the helpers. A package with a root class, a subclass, a class with two local supertypes, a class whose only supertype is foreign, a data type and an annotation covers every branch. It should check the sorted top level, the children of each class, an empty array for null and for a foreign class, and that buildTree has one child per top-level item. Because the constructor opens a progress dialog, such a test probably needs a running display.

@@ -43,15 +43,7 @@
 		try {
 			dialog.open();
 			IProgressMonitor progressMonitor = dialog.getProgressMonitor();
-			for (Iterator iter = rootPackage.eContents().iterator(); iter
-					.hasNext();) {
-				Object d = iter.next();
-				// Skips a content object already present, so each key gets one node.
-				if (!entries.containsKey(d)) {
-					MemberFigure nv = new MemberFigure(d);
-					entries.put(d, nv);
-				}
-			}
+			createNodes();
 			// Total work is the number of entries; each key reports one unit, whether or not it is
 			// a class.
 			progressMonitor.beginTask(
@@ -63,19 +55,8 @@
 				Object k = keys.nextElement();
 				if (k instanceof EClass) {
 					EClass cd = (EClass) k;
-					MemberFigure nv = (MemberFigure) entries.get(k);
 					progressMonitor.subTask(cd.getName());
-					// Links only to supertypes in entries: if B extends A and both are in the
-					// package, B's node becomes a child of A's; a supertype from another package
-					// is skipped, and a class with two local supertypes appears under both.
-					for (Iterator inner = cd.getESuperTypes().iterator(); inner
-							.hasNext();) {
-						EClass cdp = (EClass) inner.next();
-						MemberFigure nv2 = (MemberFigure) entries.get(cdp);
-						if (nv2 != null) {
-							nv2.addChild(nv);
-						}
-					}
+					linkToSuperTypes(cd);
 				}
 				progressMonitor.worked(1);
 			}
@@ -88,6 +69,41 @@
 	}
 
 	/**
+	 * Puts a node into entries for each direct content object of the root package. Skips a content
+	 * object already present, so each key gets one node.
+	 */
+	private void createNodes() {
+		for (Iterator iter = rootPackage.eContents().iterator(); iter.hasNext();) {
+			Object d = iter.next();
+			if (!entries.containsKey(d)) {
+				entries.put(d, new MemberFigure(d));
+			}
+		}
+	}
+
+	/**
+	 * Links only to supertypes in entries: if B extends A and both are in the package, B's node
+	 * becomes a child of A's; a supertype from another package is skipped, and a class with two
+	 * local supertypes appears under both.
+	 */
+	private void linkToSuperTypes(EClass cd) {
+		MemberFigure nv = nodeFor(cd);
+		for (Iterator iter = cd.getESuperTypes().iterator(); iter.hasNext();) {
+			MemberFigure superNode = nodeFor(iter.next());
+			if (superNode != null) {
+				superNode.addChild(nv);
+			}
+		}
+	}
+
+	/**
+	 * The node kept in entries for the element, or null if it has none.
+	 */
+	private MemberFigure nodeFor(Object element) {
+		return (MemberFigure) entries.get(element);
+	}
+
+	/**
 	 * Builds a parentless root node whose children are the nodes of the sorted top-level items,
 	 * skipping items without an entry.
 	 */
@@ -95,7 +111,7 @@
 		MemberFigure rv = new MemberFigure();
 		Object oa[] = getSortedContents(rootPackage);
 		for (int i = 0; i < oa.length; i++) {
-			MemberFigure nv = (MemberFigure) entries.get(oa[i]);
+			MemberFigure nv = nodeFor(oa[i]);
 			if (nv != null) {
 				rv.addChild(nv);
 			}
@@ -112,24 +128,14 @@
 		// The set removes duplicates; its iteration order is unspecified, which is why the result
 		// is sorted afterwards.
 		HashSet h = new HashSet();
-		for (Iterator iter = rootPackage.eContents().iterator(); iter.hasNext();) {
-			Object d = iter.next();
-			if (!h.contains(d)) {
-				h.add(d);
-			}
-		}
+		h.addAll(rootPackage.eContents());
 		for (Iterator iter = h.iterator(); iter.hasNext();) {
 			Object o = iter.next();
-			if (o instanceof EAnnotation) {
+			if (o instanceof EAnnotation
+					|| (o instanceof EClass && hasSuperTypeIn(h, (EClass) o))) {
 				continue;
-			} else if (o instanceof EClass) {
-				EClass d = (EClass) o;
-				if (!hasSuperTypeIn(h, d)) {
-					v.addElement(d);
-				}
-			} else {
-				v.addElement(o);
 			}
+			v.addElement(o);
 		}
 		Object oa[] = v.toArray();
 		Arrays.sort(oa, NamedElementComparator2.INSTANCE);
@@ -153,19 +159,14 @@
 	 * children, and anything else, or a class without an entry, yields an empty array.
 	 */
 	public Object[] getChildren(Object parentElement) {
+		if (parentElement instanceof EPackage) {
+			return getSortedContents((EPackage) parentElement);
+		}
 		Vector v = new Vector();
-		if (parentElement instanceof EPackage) {
-			EPackage p = (EPackage) parentElement;
-			return getSortedContents(p);
-		} else if (parentElement instanceof EClass) {
-			EClass d = (EClass) parentElement;
-			MemberFigure nv = (MemberFigure) entries.get(d);
-			if (nv != null) {
-				for (Iterator iter = nv.getChildren().iterator(); iter
-						.hasNext();) {
-					MemberFigure nv2 = (MemberFigure) iter.next();
-					v.addElement(nv2.getElement());
-				}
+		MemberFigure nv = parentElement instanceof EClass ? nodeFor(parentElement) : null;
+		if (nv != null) {
+			for (Iterator iter = nv.getChildren().iterator(); iter.hasNext();) {
+				v.addElement(((MemberFigure) iter.next()).getElement());
 			}
 		}
 		return v.toArray();
